When a row in the file list shows no picture or the text "数据异常", logcat says nothing about why. A missing shared image loader and a type code without an image both pass silently, and an entry without a uri fails with an exception that does not say which entry it was. Please make the adapter report these cases, and entries without addTime, as warnings that give the type and, for problems with a single entry, its position. Scrolling must not flood the log with repeats. What rows display and when binding fails must stay as they are.

Binding a row has several ways to end badly without leaving a trace. For types 1001, 1003 and 1005 the image comes from GlobalImageLoader.loader?.loadImage, and the safe call drops the whole request when loader is null. The five separate type checks have no fallback either, so a type that matches none of them leaves iv_item_file untouched. An entry without addTime gets "数据异常" as its label. In all three cases whoever debugs the screen sees only the result and has to guess the cause.

The uri case is different, because it already fails loudly, but not helpfully. With a loader set, data[position].uri!! throws a NullPointerException whose stack trace leads to the line but not to the entry. I want a warning with the position just before that throw. I do not want to swallow the exception, since skipping the entry would be a change in behaviour that nobody asked for. The order of checks matters here: today a null loader means that uri!! is never evaluated, so the loader check has to come first and return before uri is looked at.

The three loading branches contain the same call, and each would need the same two diagnostics. Repeating them three times invites drift, so I move the call into one private function, loadUriImage, and turn the checks into a when over type. The codes are distinct constants and type is a val, so exactly one branch can match, just as at most one of the present ifs can. The when also gives me a natural else branch for an unknown type, which would otherwise need a condition listing all five codes. FileSelectFragment passes fragment.requestType as the type, so an unexpected request code would probably surface exactly there.

The main risk of logging from onBindViewHolder is volume. RecyclerView binds rows again as the user scrolls, and a missing loader affects every row of an image type, so a plain Log.w would bury everything else. I therefore keep a set of messages already written and log a message only when it is new to that set. Using the message text as the key means that no separate flag is needed for each problem. Messages about the loader or the type contain no position, so they appear once per adapter, while messages about an entry appear once per position.

Take an adapter of type 1001 with three entries and no loader. Today, binding positions 0, 1 and 2 calls nothing and logs nothing. Afterwards the first bind writes "No image loader is set, images of type 1001 are not loaded", and the other two build the same text and stay quiet. Now take type 1002 with an entry at position 4 whose addTime is null. The label is "数据异常" before and after, but now the log also has "Entry at position 4 has no addTime, type 1002".

The set belongs to the adapter instance and not to a companion object, so a new adapter reports its own problems again. It grows by at most two messages per position plus one general message, which is small next to the data itself. One limit remains: if the list behind data is changed in place and a different faulty entry lands on a position already reported, that entry is not reported again. I accept this, because the first warning already points at the kind of problem. The messages carry only position and type, not fileDisplayName, since file names are the user's own content and do not belong in a log.

The comment above the type checks says that loading is skipped silently when no loader is set. That becomes false, so it has to describe the warning instead, and it should also say what happens to other types. The warning call in the addTime branch goes before the string literal, because the literal must stay the last expression of that branch to remain the value passed to setText.

Tests should pin down that binding two rows of type 1001 without a loader gives one warning, and that an unknown type such as 1099 gives one warning and leaves the image alone. A null addTime should give one warning per position, even after a second bind, with the label unchanged. With a loader set and a null uri, the test should expect both the warning and the NullPointerException. With a loader and a valid uri, loadImage should be called once and nothing logged. Plain JVM tests would need android.util.Log stubbed or shadowed, and whether the project is set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package file.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -28,6 +29,8 @@
 class FileListAdapter(context: Context, val data: List<FileEntity>, private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mContext: Context = context
+    private val mTag = "FileListAdapter"
+    private val mLoggedWarnings = HashSet<String>()
     internal var listener: OnFileItemClickListener? = null
     fun setListener(listener: OnFileItemClickListener?) {
         this.listener = listener
@@ -53,24 +56,17 @@
                             Locale.CHINESE)
                             .format(Date(data[position].addTime!!.toLong() * 1000))
                 } else {
+                    warnOnce("Entry at position $position has no addTime, type $type")
                     "数据异常"
                 })
         // Types 1001, 1003 and 1005 load the entry's uri through the shared loader, which is
-        // skipped silently when no loader is set; 1002 and 1004 use fixed icons instead.
-        if (type == 1001) {
-            GlobalImageLoader.loader?.loadImage(mContext, data[position].uri!!, vh.iv_item_file)
-        }
-        if (type == 1003) {
-            GlobalImageLoader.loader?.loadImage(mContext, data[position].uri!!, vh.iv_item_file)
-        }
-        if (type == 1002) {
-            vh.iv_item_file.setImageResource(R.drawable.ic_audio)
-        }
-        if (type == 1004) {
-            vh.iv_item_file.setImageResource(R.drawable.ic_pdf)
-        }
-        if (type == 1005) {
-            GlobalImageLoader.loader?.loadImage(mContext, data[position].uri!!, vh.iv_item_file)
+        // skipped with a warning when no loader is set; 1002 and 1004 use fixed icons instead.
+        // Any other type leaves the image view as it is and is logged.
+        when (type) {
+            1001, 1003, 1005 -> loadUriImage(vh, position)
+            1002 -> vh.iv_item_file.setImageResource(R.drawable.ic_audio)
+            1004 -> vh.iv_item_file.setImageResource(R.drawable.ic_pdf)
+            else -> warnOnce("No image is defined for type $type")
         }
         // The listener keeps the position from this bind, so a click reports whatever entry sits
         // at that index in data.
@@ -82,6 +78,26 @@
         return FileViewHolder(view)
     }
 
+    private fun loadUriImage(vh: FileViewHolder, position: Int) {
+        val loader = GlobalImageLoader.loader
+        if (loader == null) {
+            warnOnce("No image loader is set, images of type $type are not loaded")
+            return
+        }
+        if (data[position].uri == null) {
+            // The call below still throws for this entry; the warning tells which one it is.
+            warnOnce("Entry at position $position has no uri, type $type")
+        }
+        loader.loadImage(mContext, data[position].uri!!, vh.iv_item_file)
+    }
+
+    // Rows are bound again while scrolling, so each message is logged only once per adapter.
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(mTag, message)
+        }
+    }
+
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val iv_item_file: CustomSquareImageView = itemView.findViewById(R.id.iv_item_file)
